The rosette icon can only be drawn as one solid silhouette, so at larger sizes it looks like a flat blob rather than a badge. Let whoever creates the icon ask for a rim: a thin see-through band that follows the edge a little way inside the shape, and that also shows in outline drawing. Icons created the way they are today must look exactly as before.

The class comment describes the shape as a single closed contour, built in the static `path`, scaled with the static `matrix` and then drawn as fill plus stroke, or as stroke alone in outline mode. After `path.transform(matrix)` nothing more joins the geometry before the transfer mode is handled, so the result is always one solid area. Nothing held per instance can alter that, because the fields here are static and shared.

I want the rim to be part of the path itself rather than a second drawing pass. A pass in another colour would need a colour to choose, and it would cover the background instead of letting it through. Two smaller copies of the contour with the even-odd rule do the job: the area outside the larger copy stays filled, the band between the copies becomes empty, and the middle is filled again. Since outline mode strokes the same path, it gains both rim edges without any branch of its own. The copies come from `rimPath`, a separate static path, so I never append `path` to itself and nothing is allocated while drawing.

The copies shrink towards a point on the shape's axis at half its height, (235.52, 237) in design units. The path is already scaled at that moment, so the centre has to be multiplied by the same 1.08 and `scale`. Take `scale` at 1: the bottom point, y 474 in design units, sits at 511.92 and the centre at 255.96. Today the axis is solid right down to that point. With the rim, factors of 0.88 and 0.80 put the two lower band edges at about 481.2 and 460.7, so a point at y 470 on the axis becomes transparent while y 500 stays filled. The gap there is about 20.5 units, which at a 24-pixel icon is just under one pixel, so the rim mainly pays off at larger sizes.

The fill type needs care. `Path.reset()` keeps it, and `path` is shared by every instance, so a rimmed icon would leave even-odd behind for the next plain one. I therefore set it on every draw, to winding when there is no rim. The reused `matrix` is safe, because `setScale` replaces its whole content each time.

Elsewhere the program creates this icon with `new RosetteIcon()`. Adding a constructor with an argument removes the implicit one, so I declare the no-argument form explicitly and have it choose no rim. A test should pin that a plain icon renders the same pixels as before, also straight after a rimmed one, that a rimmed icon at 512 by 512 is transparent at about (254, 470) and opaque at about (254, 500), and that outline mode shows three nested lines. It should also confirm that the smaller copies never cross the outer contour near the notch and the corners.

@@ -1,7 +1,8 @@
 /*
  * Draws one vector shape into a width-by-height area of a Canvas, centred in a 512-unit design box
  * scaled to fit. The shape is a single closed contour, roughly symmetric about x = 235.5, with a
- * notched top edge and a point at the bottom. The six-argument draw sets a static scale, resets
+ * notched top edge and a point at the bottom. An instance created with a rim adds two smaller
+ * copies of it, which leave a see-through band. The six-argument draw sets a static scale, resets
  * the static Paints through setPaintOptions, builds the contour in the static Path, scales it with
  * the static Matrix and draws it. It draws fill and stroke, or only the stroke in outline mode,
  * and the five-argument draw wraps it for outlines. All instances share and overwrite this static
@@ -35,6 +36,30 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+
+    /**
+     * Holds the full-size contour while its smaller copies are added to path.
+     */
+    private static final Path rimPath = new Path();
+
+    /**
+     * Sizes of the rim's two edges relative to the full contour.
+     */
+    private static final float RIM_OUTER = 0.88f;
+    private static final float RIM_INNER = 0.80f;
+
+    private final boolean rimmed;
+
+    public RosetteIcon() {
+        this(false);
+    }
+
+    /**
+     * With rimmed set, a see-through band follows the edge inside the shape.
+     */
+    public RosetteIcon(boolean rimmed) {
+        this.rimmed = rimmed;
+    }
 
     /**
      * Outline variant: sets the inherited outlineMode flag for one inner draw with no user
@@ -112,6 +137,20 @@
         // Scales the design coordinates in place; the reset above keeps earlier points from being
         // transformed twice.
         path.transform(matrix);
+        if (rimmed) {
+            // The contour spans y 0 to 474 around the axis x 235.52, so both copies shrink towards
+            // (235.52, 237), scaled here like the path itself.
+            final float centerX = 235.52f * 1.08f * scale;
+            final float centerY = 237f * 1.08f * scale;
+            rimPath.set(path);
+            matrix.setScale(RIM_OUTER, RIM_OUTER, centerX, centerY);
+            path.addPath(rimPath, matrix);
+            matrix.setScale(RIM_INNER, RIM_INNER, centerX, centerY);
+            path.addPath(rimPath, matrix);
+        }
+        // Even-odd leaves the band between the copies empty. Path.reset keeps the fill type and the
+        // path is shared, so it is set on every draw.
+        path.setFillType(rimmed ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         // Without user the paints keep the state from the reset in setPaintOptions, so no transfer
         // mode is applied.
         if (user) {
